Improve how the login context chooses the device's last known location. Today a passive fix less than an hour old is always used, however imprecise, and the network fix is never considered. A passive fix older than an hour is replaced by the network result even when that is older still or missing, so a known location can be lost. If permissions change midway, a previously stored location can be reported. We want the better of the available fixes, judged by freshness and accuracy, based on one consistent reading of the permissions.

The location part of `collect` has two stages. The first refreshes the location helper, reads the permissions and checks whether the network or passive provider may be used. The second fetches the helper again as `helper2`, refreshes it again, rereads both permissions and does the lookups. The choice between the passive and the network fix is spread over the assignments to `userLocation.location` in that second stage, so no single place states which fix wins.

The first weakness is the fallback. When the passive fix is missing or more than an hour old, `userLocation.location` is overwritten with whatever `lastKnownLocation("network")` returns, without looking at it. The existing comment even says that the network result replaces a 90-minute-old passive fix if that result is null. An old position is still more useful than none, and an older network fix is no improvement on a newer passive one.

The second weakness is the opposite case. If the passive fix is under an hour old, the network provider is not asked at all. A passive fix with an accuracy radius of 1,500 metres is then reported even when a network fix from the last few minutes is accurate to 30 metres. Age is the only criterion, and it is applied to one of the two candidates only.

The third weakness comes from the double refresh. The provider check uses the permissions from the first `refresh`, while the lookups use those from the second. If both permissions are withdrawn in between, neither lookup runs and the code returns whatever `userLocation` already held. That value may come from a much earlier collection, and nothing marks it as old.

I want to separate gathering from choosing. The second stage fetches each fix that its permission allows, and one private function, `betterFix`, decides between them. The alternative is to patch the fallback with a null check on the network result. That would stop the loss of a location, but it would leave the accuracy problem untouched and add another branch to code that is already deeply nested.

The rule in `betterFix` keeps the existing hour as the meaning of fresh. If one fix is null, the other is returned as it is, whatever its age. If exactly one is fresh, the fresh one wins. If both are fresh, the one with the smaller accuracy radius wins, because a few minutes of age matter less than a kilometre of error. If both are stale, the newer wins. The passive fix is kept on a tie, which stays closest to what happens now.

I considered comparing accuracy in every case, but a precise fix from yesterday would then beat a rough one from two minutes ago. I also considered a score that mixes age and radius, but its weights would be arbitrary and hard to explain. Splitting on freshness first needs no new number, because the hour is already in the code. I move it into a constant, `FRESH_FIX_AGE_MS`, so that it has a name.

Take a clock value of 20,000,000 ms, a passive fix at 14,600,000 and a network fix at 9,200,000, which are 90 minutes and three hours old. The present condition compares 14,600,000 with 16,400,000, finds the passive fix too old and stores the network one, so the result goes back a further 90 minutes. With a null network result, the stored location becomes null. Under the new rule both fixes are stale and the passive one is newer, so it is returned in the first case, and in the second it is returned because it is the only fix.

Now keep the same clock and take a passive fix at 19,400,000 with a radius of 1,500 metres and a network fix at 19,700,000 with a radius of 30 metres. At present the passive fix passes the age check and the network is never queried, so the 1,500-metre fix is reported. With the new rule both are fresh, 30 is less than 1,500, and the network fix is returned. If the passive radius were 10 metres instead, the passive fix would still win.

A `Location` does not always carry an accuracy, and `accuracy` is 0 when none is set, which would look like a perfect fix. The helper `accuracyRadius` therefore checks `hasAccuracy()` and returns positive infinity when it is false. A fix without a radius loses to any fresh fix with a finite one, and two fixes without a radius tie, which keeps the passive one. The freshness boundary also stays where it is: the old test is a strict less-than, so a fix exactly one hour old counts as fresh, and `>=` in the new code says the same.

For the permissions, I read `finePermission` once next to `coarsePermission` and use both values for the provider check and the lookups. Getting past that check requires `coarsePerm` or `finePerm` to be 0, so at least one lookup always runs and the stored location is always assigned before it is read back. That makes the second `refresh` unnecessary and removes the path that reports a leftover value. A permission change that lands after the single refresh is picked up by the next `collect`, since each call refreshes again.

One cost is that the network lookup now runs whenever `coarsePerm` is 0, not only when the passive fix is missing or stale. It asks for a last known location, which probably reads a cached value and does not start a new position request, so I accept the extra call. The passive lookup still depends only on the fine permission, and both debug messages keep their text and their conditions. `userLocation.location` is now written once with the chosen fix, so anything else that reads it probably benefits from not seeing the intermediate passive value.

Visible results change only in the cases described: a better network fix can replace a fresh passive one, a stale passive fix survives a missing or older network result, and a leftover location is no longer reported. When the passive fix is stale and the network fix is fresh, the network fix still wins. The comments that describe unconditional replacement and the leftover value would become false, so they have to go, and the header should state the new rule.

Tests should cover `betterFix` through `collect` with a fake helper: each fix missing in turn, both missing, one fresh and one stale in both directions, two stale fixes with the passive one newer, and two fresh fixes where the network radius is smaller, larger, equal or absent. One more test should put an old value in `userLocation`, let only one permission be 0 with its provider enabled and its lookup return null, and expect a null location. It should also check that `refresh` is called once per `collect`.

@@ -3,6 +3,9 @@
  * state, the app context and region holders and, when allowed, the device's last known location.
  * Each collect call reads everything fresh. The only thing it writes back is the location stored
  * on the helper's userLocation.
+ *
+ * When both a passive and a network fix are known, a fix from the last hour is preferred to an
+ * older one, then the more accurate of two recent fixes or the newer of two old ones.
  */
 package analytics
 
@@ -11,6 +14,9 @@
 import identity.AppContextHolder
 import region.RegionHolder
 import java.util.Date
+
+// A last known fix up to this old counts as fresh
+private const val FRESH_FIX_AGE_MS = 60 * 60 * 1000L
 
 internal class StateCollector(private val owner: DishDetailState) {
     fun collect(): LoginContext {
@@ -55,42 +61,35 @@
             helper.refresh()
             val locationManager = helper.locationManager
             val coarsePerm = helper.coarsePermission
+            val finePerm = helper.finePermission
             // The lookup goes ahead when coarsePermission is 0 and the network provider is
             // enabled, or finePermission is 0 and the passive provider is enabled. A null
             // locationManager counts as a disabled provider.
             val canUseNetwork = coarsePerm == 0 &&
                 locationManager?.isProviderEnabled("network") == true
 
-            if (canUseNetwork || helper.finePermission == 0 &&
+            if (canUseNetwork || finePerm == 0 &&
                 locationManager?.isProviderEnabled("passive") == true
             ) {
-                val helper2 = state.locationHelper.value
-                helper2.refresh()
-                val fine = helper2.finePermission
-                val userLocation = helper2.userLocation
-                val log = helper2.logger
+                // The lookups go by the same permission values as the check above, so at least
+                // one of them always runs.
+                val userLocation = helper.userLocation
+                val log = helper.logger
                 var passiveLocation: Location? = null
-                if (fine == 0) {
-                    passiveLocation = helper2.lastKnownLocation("passive")
-                    userLocation.location = passiveLocation
+                if (finePerm == 0) {
+                    passiveLocation = helper.lastKnownLocation("passive")
                 } else {
                     log.debug("Application does not have ACCESS_FINE_LOCATION permission")
                 }
-                val coarse = helper2.coarsePermission
-                if (coarse == 0) {
-                    // Fall back to the network fix when the passive one is missing or older than an hour
-                    if (passiveLocation == null ||
-                        passiveLocation.time < Date().time - 60 * 60 * 1000.toLong()
-                    ) {
-                        // For example, a passive fix 90 minutes old is older than 3,600,000 ms, so
-                        // the network result replaces it, even if that result is null.
-                        userLocation.location = helper2.lastKnownLocation("network")
-                    }
+                var networkLocation: Location? = null
+                if (coarsePerm == 0) {
+                    networkLocation = helper.lastKnownLocation("network")
                 } else {
                     log.debug("Application does not have ACCESS_COARSE_LOCATION permission")
                 }
-                // If neither permission is 0 after the second refresh, whatever userLocation
-                // already held is returned.
+                // Always overwrites what userLocation held before, with null when neither lookup
+                // found a fix.
+                userLocation.location = betterFix(passiveLocation, networkLocation)
                 lastLocation = userLocation.location
             } else {
                 lastLocation = null
@@ -141,4 +140,41 @@
 
         return loginContext
     }
+
+    /**
+     * Picks which of two last known fixes to report. When one is null the other is returned as it
+     * is, whatever its age.
+     *
+     * A fresh fix beats a stale one. Of two fresh fixes the more accurate wins, and of two stale
+     * fixes the newer wins. The passive fix is kept on a tie.
+     */
+    private fun betterFix(passive: Location?, network: Location?): Location? {
+        if (passive == null) {
+            return network
+        }
+        if (network == null) {
+            return passive
+        }
+
+        // Both fixes are judged against the same moment
+        val oldestFreshTime = Date().time - FRESH_FIX_AGE_MS
+        val passiveIsFresh = passive.time >= oldestFreshTime
+        val networkIsFresh = network.time >= oldestFreshTime
+
+        val preferNetwork = when {
+            passiveIsFresh && networkIsFresh -> accuracyRadius(network) < accuracyRadius(passive)
+            passiveIsFresh != networkIsFresh -> networkIsFresh
+            // For example, a passive fix 90 minutes old is kept over a network fix 3 hours old.
+            else -> network.time > passive.time
+        }
+        return if (preferNetwork) network else passive
+    }
+
+    /**
+     * The accuracy radius of a fix in metres, where smaller is better. A fix that carries no
+     * accuracy reads as 0, so it is given an infinite radius here to rank it last.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.POSITIVE_INFINITY
+    }
 }
